On Android 8.0 and later, a device delivered from a platform batch carries its connectable, secondary PHY and legacy values only when the match policy actually filters by connectability. With a policy value of 6 or more, which lets everything through, the same devices arrive with those three values never filled in, so an app that accepts all devices cannot tell which ones it can connect to. Every batch device should carry these values on Android 8.0 and later, whatever the policy is. Which results are delivered, and in what order, must not change, nor should anything below Android 8.0.

The loop in onBatchResult handles a ScanResult in one of two ways. If settings.getPhy() is 6 or more, or the system is older than Android 8.0, it adds the bare conversion and moves on with continue. Otherwise it works out a mode of 2 or 4 from isConnectable(), tests that against the setting, and for a match converts the result and then calls setConnectable, setSecondaryPhy and setLegacy before adding it.

The cause of the gap is that one condition answers two separate questions. Whether a result passes the filter depends on the setting. Whether the three values can be read depends only on the API level. The early branch joins both with an or, so a setting that accepts everything is treated just like an old platform that has nothing to report, even when the ScanResult has all three values ready.

This matters because the receiver has no sign that anything is missing. If BleDevice keeps these as plain fields, which is probable, an unset connectable value reads as false, and a connectable device then looks like one that cannot be connected to. Widening the policy from connectable only to everything therefore makes the information about the same device worse, which is the opposite of what someone choosing the wider policy expects.

Take a connectable, legacy advertisement on API 26. With a setting of 2, the mode is 2, the bit test gives 2, and the device has connectable set to true, legacy set to true and the secondary PHY copied. With a setting of 6, the present lines take the first branch, add the result of toBleDevice and never reach the setters. After the change both settings produce a device with connectable true, legacy true and the reported secondary PHY.

The smallest repair is to repeat the three setter calls in the early branch behind an API check. I don't want that, because it leaves two copies of the same rule next to each other, and a value added to one could be forgotten in the other, which is much like the present problem. Moving the copying into toBleDevice is better: the conversion becomes the single place that decides what a device carries, and the loop only decides whether a result is kept.

That leaves the filter as a yes or no question, so I give it a method of its own, matchesFilter. The loop then asks it and adds the conversion. The existing comment about filtering by connectability still describes the line that follows it, so it stays, while the comment saying that accepted results go in without the extra flags would become false and has to go.

I keep the filter's arithmetic exactly as it is. It is tempting to treat 6 as simply the two bits 2 and 4 together and drop the special case, but the present test is a lower bound and not a bit test. A setting of 8 contains neither bit, yet it passes everything today because 8 is at least 6. With only the bit test it would reject everything. So the bound remains, and the three numbers get names, with a comment on the bound that records the case of 8.

The other end matters as well. A setting of 0 is below 6 and matches neither bit, so on Android 8.0 and later nothing passes today, and nothing passes afterwards. A setting of 2 with a non-connectable result gives a mode of 4, the test yields 0, and the result is dropped in both versions. Below Android 8.0 every result is still accepted, since isConnectable() cannot be asked there. I also keep reading the setting first, though now once per result considered where the present lines read it a second time for the bit test, so the order of evaluation does not shift in any way that matters.

Below Android 8.0 the conversion must not touch the newer ScanResult getters at all, as they do not exist on those systems. toBleDevice is marked as requiring LOLLIPOP, so the extra copying sits behind its own check for O inside it. I put the three calls in a small method, copyExtendedValues, annotated for O, which states the requirement where the calls are made and lets lint check that the guard is there.

The rest of the conversion stays as it is: device, RSSI, scan record bytes or null, and the nanosecond timestamp still go to the BleDevice constructor in the same way. Results are still visited in list order and each accepted one is appended to cache, so neither the order nor the number of devices handed over changes. The delivery after the loop needs no attention.

On the calling side, ScanCallbackFactory creates the dispatcher with a BatchScanCallback, and since the constructor keeps its signature that code compiles as before. What a caller can notice is that devices received under an accept-all policy on Android 8.0 and later now have meaningful connectable, secondary PHY and legacy values. If some app code treats an unset value as a hint that no filter is active, it would see a difference, but that would be a strange thing to rely on. The summary at the top of the file should state the new guarantee, since it already describes how batch results are treated.

A test should pin the separation of the two questions. On API 26, I would feed one connectable and one non-connectable result through settings of 0, 2, 4, 6 and 8. The expected deliveries are none, only the connectable one, only the other, and both for the last two, in input order. For every delivered device the three values should equal those of its ScanResult, and the rows for 6 and 8 are the ones that fail today.

A second case should run on an API level from 21 to 25 and check that both results are delivered even with a setting of 2 and that the three values are left alone. That guards against someone later moving the copying outside the version check. I would also confirm in BleDevice that its setters only store what they are given, which is probably so, because they will now run for many more devices than before.

@@ -2,6 +2,8 @@
  * Routes scan output into a BatchScanCallback. Single results go straight into that callback's
  * buffer on the calling thread. Platform batch results are converted to BleDevice, filtered by
  * connectability on Android 8.0+, and delivered at once as one list, bypassing the buffer. On
+ * Android 8.0+ each of these devices carries the connectable, secondary PHY and legacy values of
+ * its ScanResult, whether or not the setting filters anything out. On
  * finish, flushBuffer runs through the ResultHandler poster and then posts onFinish to the main
  * looper. Failures go through the TimeoutHandler poster.
  */
@@ -26,6 +28,20 @@
  */
 @WorkerThread
 public class ScanResultDispatcher implements ScanResultSink {
+    /**
+     * Bit of the filter setting that lets connectable results through.
+     */
+    private static final int MASK_CONNECTABLE = 2;
+    /**
+     * Bit of the filter setting that lets non-connectable results through.
+     */
+    private static final int MASK_NON_CONNECTABLE = 4;
+    /**
+     * From this value upwards the filter setting lets every result through. This is a lower bound,
+     * not a bit test: 8 accepts everything although it contains neither of the bits above.
+     */
+    private static final int MASK_ACCEPT_ALL = 6;
+
     private final ScanSettings2.MatchPolicy settings;
     @Nullable
     private final BatchScanCallback batchCallback;
@@ -74,24 +90,11 @@
 
             List<BleDevice> cache = new ArrayList<>();
             for (ScanResult result : list) {
-                // The setting is read as a bit mask. A value of 6 or more, or an API level below
-                // Android 8.0 where ScanResult has no connectability, adds every result without
-                // the extra flags.
-                if (settings.getPhy() >= 6
-                        || !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
+                // The setting only decides whether a result is kept. What a kept device carries
+                // depends on the API level alone, see toBleDevice.
+                // 按可连接性筛选结果
+                if (matchesFilter(result)) {
                     cache.add(toBleDevice(result));
-                    continue;
-                }
-                // 按可连接性筛选结果
-                int mode = result.isConnectable() ? 2 : 4;
-                if ((settings.getPhy() & mode) != 0) {
-                    BleDevice device = toBleDevice(result);
-                    // Only results that pass this filter get connectable, secondary PHY and legacy
-                    // values set here; the unfiltered path does not set them.
-                    device.setConnectable(result.isConnectable());
-                    device.setSecondaryPhy(result.getSecondaryPhy());
-                    device.setLegacy(result.isLegacy());
-                    cache.add(device);
                 }
             }
             if (batchCallback != null) {
@@ -102,6 +105,25 @@
         }
     }
 
+    /**
+     * Tells whether the filter setting lets this result through. Below Android 8.0 ScanResult has
+     * no connectability, so every result is accepted there.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean matchesFilter(ScanResult data) {
+        int mask = settings.getPhy();
+        if (mask >= MASK_ACCEPT_ALL
+                || !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
+            return true;
+        }
+        int mode = data.isConnectable() ? MASK_CONNECTABLE : MASK_NON_CONNECTABLE;
+        return (mask & mode) != 0;
+    }
+
+    /**
+     * Converts a platform result with everything the running Android version reports about it. The
+     * filter setting has no influence on the values set here.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private BleDevice toBleDevice(ScanResult data) {
         BleDevice device;
@@ -109,7 +131,21 @@
         // timestamp are copied as reported.
         device = new BleDevice(data.getDevice(), data.getRssi(),
                 data.getScanRecord() == null ? null : data.getScanRecord().getBytes(), data.getTimestampNanos());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            copyExtendedValues(data, device);
+        }
         return device;
+    }
+
+    /**
+     * Copies the values that ScanResult reports only from Android 8.0 on. On older versions the
+     * device keeps its own defaults for them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void copyExtendedValues(ScanResult data, BleDevice device) {
+        device.setConnectable(data.isConnectable());
+        device.setSecondaryPhy(data.getSecondaryPhy());
+        device.setLegacy(data.isLegacy());
     }
 
     @Override
